Logging out from the settings screen gives the user no feedback and is easy to break. Nothing shows that a request is pending, so each extra tap sends another logout request and advances the stored session sequence again. The notice service is stopped before the server answers, so a refused or unreadable reply leaves the user logged in but no longer receiving notice updates. Such a reply is also dropped without any message. Logout should show that it is in progress and accept only one attempt at a time. Notices should stop only once the logout is confirmed. Any failure should be reported so the user can simply try again.

Today a tap on the logout text, when the user is logged in, goes straight into DoLogout. That method begins by building an intent for NoticeService and calling stopService. It then reads session_id, session_key and session_sequence and commits the sequence plus one. It builds the session info with the sequence plus two and queues a POST through AppController. Nothing marks that a request is on its way. The button stays live and the screen looks exactly as before.

That leads to three weaknesses. First, there is no guard against repeated taps. Suppose the stored sequence is 5 and the user taps twice quickly while the network is slow. The first tap stores 6 and sends 7. The second tap stores 7 and sends 8. Two logout requests are now in flight with different sequences, and whichever answers first decides what happens. Second, the notice service is stopped unconditionally, before the reply arrives, and the old javadoc even says so. Third, resultHandler only acts when status equals MEMBER_STATUS_OK. Any other status falls through silently, and a JSONException is only printed. The user is then still logged in and still on this screen, with the badge service dead and no hint that anything went wrong.

I want one logout attempt at a time, visible while it runs, and a clean end to every attempt. A boolean field, mLogoutInProgress, records that a request is queued. DoLogout returns at once when the flag is set. Otherwise it sets the flag, disables logoutTextView and shows a ProgressDialog. In the example above the second tap is then ignored, so the stored sequence ends at 6, exactly one request is sent and it carries 7. For a single tap nothing changes in what goes over the wire: the stored value still advances by one and the sent one by two, and the session info and the params in getParams are unchanged. Those values are part of the server protocol, so I leave them alone.

For the dialog I use the platform ProgressDialog and not the CustomDialog.Builder the rating row uses. That builder is only ever used here with a title, a message and a positive button that cancels it, and an in-progress indicator should not offer a button that hides it while the request is still running. ProgressDialog needs only one new import, android.app.ProgressDialog. I make it non-cancelable so that back cannot hide it and start a second attempt. For text I reuse strings the screen already has: app_name as the title and setting_logout as the message. That avoids new resources the layout and translations would also need.

The dialog cannot hang forever. The request has a retry policy with a 20000 ms timeout and Volley's default retry count. When those run out, the error listener fires and calls errorHandler with MEMBER_STATUS_NETWORK_FAIL. So every attempt ends in either the response path or the error path, and both must release the flag, dismiss the dialog and re-enable the button. I put that in one private helper, endLogoutAttempt, and call it from each exit so the cleanup cannot drift between them.

errorHandler is the natural funnel for failures. It already turns a status code into a message through AppTools.showErrorMessage. I make it end the logout attempt before showing the message. On this screen DO_LOGOUT is the only task type resultHandler acts on, and errorHandler is only called for logout, so tying it to the logout state is safe here.

In resultHandler, a non-OK status now goes to errorHandler with that status. AppTools probably maps member status codes to their messages, since it already receives a Status_Code constant from the error listener. An unparseable reply is still printed, but it is also reported as MEMBER_STATUS_NETWORK_FAIL. From the user's side a reply that cannot be read is a failed exchange, and the network message is the closest one the code already uses. In both cases the session preferences and the trip table stay untouched, as they do now.

Stopping the notice service moves into the OK branch, ahead of clearing the trip table and preferences. This is the point where the session is really over, so this is where the badge updates should stop. If the server refuses, the service keeps running and the badge keeps working for a user who is still logged in. I use a separately named serviceIntent there, so it does not clash with the login intent built a few lines later in the same branch.

On success the existing order stays: open, deleteAll and close on the data source, then the editor clears session_id and account_type and commits. Before startActivity and finish I call endLogoutAttempt, so the dialog is dismissed while its window still exists. Re-enabling the button at that point does no harm, because finish follows at once and the flags start login in a fresh task.

The activity can still be destroyed while a request is pending, for example on a configuration change. The dialog would then leak its window. An onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy. I do not try to cancel the Volley request there. The file only ever adds requests to the queue by tag and does not cancel them. A late reply keeps today's behaviour, except that the dialog is already gone.

I am not adding a confirmation prompt before logout. The only dialog API the screen uses is only ever given a positive button here, so a proper cancel choice would mean guessing at CustomDialog's other methods. The guard, the progress indicator and the failure report cover the weaknesses the code actually shows.

Several comments become false and need mending. The file header says logout stops the notice service and then posts the request. The DoLogout javadoc says the service is stopped "whatever the server later replies". The resultHandler javadoc says a non-OK status leaves the user "with nothing shown" and that a JSON error is only printed. The errorHandler javadoc names only the Volley error listener as its caller. I rewrite each to describe the new flow. The guest path is untouched: for guests the button still only opens LoginActivity and never reaches DoLogout.

Edge cases: a server that answers with OK but has no new_count does not matter here, because the logout path reads only status. A reply with no status key throws JSONException and now ends as a network-fail message with the button enabled again. Before, the user was left with a dead notice service and nothing on screen. A tap on the button while the dialog is up cannot reach the listener, because the dialog is modal and the button is disabled. The flag still protects against a click that is already queued.

A Robolectric test should pin down four things. After two clicks with a stubbed pending request, the stored session_sequence has advanced only once. A reply with a non-OK status leaves NoticeService running, leaves session_id in the preferences and re-enables logoutTextView. An error callback dismisses the dialog and allows a second attempt that advances the sequence again. An OK reply still stops the service, clears account_type to -1 and starts LoginActivity with the three task flags.

@@ -4,12 +4,14 @@
  * available. Each row opens another screen, a mail chooser, a browser page or a store page. A
  * notice badge is driven by JSON carrying "status" and "new_count", first from the launching
  * intent and later from broadcasts passed to the activity's Handler. onResume also sets the badge
- * from the "read_notice" preference. Logout stops the notice service, advances the stored session
- * sequence and posts a Volley request. An OK reply clears the trip table and session preferences,
- * then restarts at login in a fresh task.
+ * from the "read_notice" preference. Logout advances the stored session sequence and posts a
+ * Volley request while a progress dialog blocks further taps. An OK reply stops the notice
+ * service, clears the trip table and session preferences, then restarts at login in a fresh task;
+ * any other outcome reports the failure and lets the user try again.
  */
 package com.zalmerix;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -83,6 +85,16 @@
 	 * type.
 	 */
 	private final int DO_LOGOUT = 1;
+	/**
+	 * True from the moment a logout request is queued until its reply or error has been handled,
+	 * so repeated taps do not send more requests or advance the session sequence again.
+	 */
+	private boolean mLogoutInProgress = false;
+	/**
+	 * Shown while the logout request is pending; dismissed when the attempt ends or the screen is
+	 * destroyed.
+	 */
+	private ProgressDialog mLogoutDialog;
 	/**
 	 * Created at field initialisation; it is opened and closed only around deleteAll after a
 	 * successful logout.
@@ -392,16 +404,19 @@
 	}
 
 	/**
-	 * Called from the Volley error listener with MEMBER_STATUS_NETWORK_FAIL; AppTools turns the
-	 * code into a message.
+	 * Called from the Volley error listener with MEMBER_STATUS_NETWORK_FAIL, and from
+	 * resultHandler when a logout reply is refused or unreadable; AppTools turns the code into a
+	 * message. Ends the pending logout attempt first so the user can try again.
 	 */
 	public void errorHandler(int errorcode) {
+		endLogoutAttempt();
 		AppTools.showErrorMessage(mContext, errorcode);
 	}
 
 	/**
-	 * Acts only on DO_LOGOUT. A status other than MEMBER_STATUS_OK leaves the user on this screen
-	 * with nothing shown, and a JSON error is only printed.
+	 * Acts only on DO_LOGOUT. A status other than MEMBER_STATUS_OK is reported through
+	 * errorHandler with that status, and an unreadable reply as MEMBER_STATUS_NETWORK_FAIL; in
+	 * both cases the user stays logged in on this screen.
 	 */
 	public void resultHandler(int taskType, String result) {
 		if (taskType == DO_LOGOUT) {
@@ -410,6 +425,12 @@
 
 				int resultCode = jsonObject.getInt("status");
 				if (resultCode == Status_Code.MEMBER_STATUS_OK) {
+					// The session is over only now, so the notice service is stopped here rather
+					// than before the request was sent.
+					Intent serviceIntent = new Intent();
+					serviceIntent.setClass(this, NoticeService.class);
+					stopService(serviceIntent);
+
 					// The table is opened, cleared and closed in this order on every logout, so no
 					// data source stays open afterwards.
 					mDs.open();
@@ -434,23 +455,36 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					endLogoutAttempt();
 					startActivity(intent);
 					finish();
+				} else {
+					errorHandler(resultCode);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Stops NoticeService before the request is sent, whatever the server later replies.
+				errorHandler(Status_Code.MEMBER_STATUS_NETWORK_FAIL);
+			}
+		}
+	}
+
+	/**
+	 * Starts one logout attempt at a time: while a request is pending, further taps are ignored.
+	 * NoticeService keeps running until the server confirms the logout.
 	 */
 	private void DoLogout() {
-		Intent intent = new Intent();
-    	intent.setClass(this, NoticeService.class);
-    	stopService(intent);
+		if (mLogoutInProgress) {
+			return;
+		}
+		mLogoutInProgress = true;
+		logoutTextView.setEnabled(false);
+		mLogoutDialog = new ProgressDialog(mContext);
+		mLogoutDialog.setTitle(getString(R.string.app_name));
+		mLogoutDialog.setMessage(getString(R.string.setting_logout));
+		mLogoutDialog.setCancelable(false);
+		mLogoutDialog.show();
+
 		String session_id = app_settings.getString("session_id", "");
 		String session_key = app_settings.getString("session_key", "");
 		long session_sequence = app_settings.getLong("session_sequence", 0);
@@ -508,6 +542,30 @@
 		// The request is queued with the tag "DO_LOGOUT"; its listeners then route into
 		// resultHandler or errorHandler.
 		AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
+	}
+
+	/**
+	 * Closes the progress dialog and lets the logout button be tapped again.
+	 */
+	private void endLogoutAttempt() {
+		mLogoutInProgress = false;
+		if (mLogoutDialog != null) {
+			if (mLogoutDialog.isShowing()) {
+				mLogoutDialog.dismiss();
+			}
+			mLogoutDialog = null;
+		}
+		logoutTextView.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps a pending logout from leaving its dialog attached to a window
+		// that no longer exists.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
